Each data set in the interval register list is there because it has readings in the requested start-to-end period, but its tool tip describes only the whole set. When a set runs past the period, the user cannot tell how much of it falls inside. For such sets, the tool tip should also give the first reading, last reading and interval count within the period. Sets lying wholly inside keep today's text, and the existing list fields keep their whole-set values. Readings should be looked up only for the sets actually listed, at most 100.

The list answers a question about a period: which data sets have readings after the start and at or before the end. The figures attached to each set answer a different one. The grouped query in step 2 filters on nothing but the set ids and goes straight from the id list to its group by, so minimum, maximum and count always cover every reading the set holds. The tool tip prints those three values and says nothing about the period that brought the set into the list.

Take hourly readings and a request from 2 January 00:00 to 3 January 00:00. A set running from 1 January 01:00 to 5 January 00:00 holds 96 readings. Today its tool tip reads "From 1 January 01:00 to 5 January 00:00,  96 Intervals", with the datetimes in whatever localized form applies. Only 24 of those readings, 2 January 01:00 to 3 January 00:00, belong to the request, and nothing in the text says so.

I do not want to narrow the existing figures. MIN_REG_DATA_DTTM, MAX_REG_DATA_DTTM and LIST_COUNT are filled from the step 2 row and describe the complete set, and whoever reads those fields probably relies on that. The period figures therefore have to come in addition. A separate output field would be tidier, but the field names come from the generated STRUCTURE, so that would probably mean changing the service definition as well. The tool tip is free text already assembled here, which makes it the natural place.

The first decision is how to recognise a set that needs the extra text. I can do it from the step 2 row alone: the set lies wholly inside the period when its earliest reading is after the start and its latest reading is not after the end. That uses the same open start and closed end as step 1, and isAfter is already how this class compares two datetimes. Comparing the two counts would also work, but it would require the period query for every set, including those where the answer is already known.

For the sets that fail this test I run the grouped query again with the period added. One query with conditional aggregates could return both groups of figures in a single pass, but I am not sure how well this query layer handles case expressions inside min and max, and the statement would be harder to read. A second query with two more conditions uses only forms the class already uses in step 1. When every set fits inside the period the second query is not issued at all, because the existing guard for an empty IN clause returns an empty map first.

To avoid two copies of the query text, I turn the body of the step 2 method into a shared one, queryReadingFigures, which takes an optional start and end. Step 2 calls it with nulls and gets the same statement as before. The new step, retrievePeriodMinMaxDateTime, picks the partly covered sets and calls it with the requested datetimes. Result names are the same in both cases, so the text building can treat the two rows alike.

A second lookup also makes it worth looking at how many sets go into the first. At present step 1 turns every row into an entry of its list, and only the output loop stops after LIST_SIZE. With 130 qualifying sets, step 2 gets 130 ids in its IN clause and 30 of the resulting rows are never used. Adding a second query on top of that would repeat the waste.

So I move the cut into the step 1 loop: once the list holds LIST_SIZE sets, it stops. The rows arrive newest first, so the sets dropped are exactly those the output loop skips today, and the output is the same 100 sets in the same order. The counter in the output loop then has nothing left to do and goes, with a short comment saying where the limit is applied. Both IN clauses are thereby bounded as well. The step 1 query itself still returns all its rows; limiting it inside the database would need a call this class does not use yet, and I leave that alone.

For the text, a small helper formats one row as "From … to …,  n Intervals", keeping today's wording and even its double space. The tool tip is that string for the whole set, followed by "; Requested Period: " and the same format for the period row when there is one. The example set becomes "From 1 January 01:00 to 5 January 00:00,  96 Intervals; Requested Period: From 2 January 01:00 to 3 January 00:00,  24 Intervals". A set with exactly the 24 readings of 2 January 01:00 to 3 January 00:00 passes the test and keeps its present text unchanged.

The boundaries deserve care. A reading exactly at the start does not belong to the period, so a set running from 2 January 00:00 to 3 January 00:00 counts as partly covered: 25 intervals in total, 24 in the period. A reading exactly at the end does belong, so a set ending there is not flagged on that side. If the test used an inclusive start it would disagree with the query conditions, and a set could be called fully covered while the query left one reading out.

A partly covered set should always get a row from the second query, since step 1 lists a set only if it has at least one reading in the same range. If the row were missing anyway, the helper falls back to the whole-set text, which is what the user gets today. The step 2 row is used without a null check in the present tool tip code, and the period test relies on it in the same way, so I add no new expectation there.

The tool tip gets roughly twice as long for partly covered sets. Whether TOOL_TIP_INFO has a declared maximum length still has to be checked against the service definition; I expect it to be generous, given that it already carries a full sentence, but I cannot conclude that from this class. The new words are in English, as "From", "to" and "Intervals" already are, so they bring no new kind of translation problem.

Some comments have to follow the code. The file header counts three steps and describes the last one as joining both results; it should now describe four and say when the third has anything to look up. Populating the output becomes step 4, and the remark by the step 2 row should say that it supplies the whole-set part of the tool tip, since the other part now comes from a different row.

A test should pin down the three shapes: a set inside the period with the old text exactly, a set reaching past either end with both parts, and a set whose first reading falls precisely on the start, where the counts differ by one. It should also check that LIST_COUNT and the minimum and maximum fields stay at the whole-set values in all three. One more case with 101 qualifying sets should confirm that 100 are listed and that the oldest is the one left out.

@@ -1,11 +1,13 @@
 /*
  * Lists the interval register data sets recorded for one interval register over a time window,
  * with a short summary of each. The change action first checks the register and the start and end
- * datetimes. It then runs three steps in order. Step 1 finds the distinct data sets that have
+ * datetimes. It then runs four steps in order. Step 1 finds the distinct data sets that have
  * readings after the start and at or before the end, keeping only sets whose set datetime is no
- * later than the set end datetime, newest first. Step 2 runs one grouped query for each set's
- * earliest reading, latest reading and reading count. Step 3 joins both results into the SET_INFO
- * output list.
+ * later than the set end datetime, newest first and at most LIST_SIZE of them. Step 2 runs one
+ * grouped query for each set's earliest reading, latest reading and reading count. Step 3 repeats
+ * that query inside the requested period, only for the sets that also have readings outside it.
+ * Step 4 joins the results into the SET_INFO output list; the figures of step 3 appear in the
+ * tool tip.
  */
 package com.norritec.ccb.domain.intervalbilling.service;
 
@@ -73,8 +75,12 @@
     Map<IntervalRegisterDataSet, QueryResultRow> minMaxMap =
         retrieveMinMaxDateTime(intervalRegisterDataSetList);
 
+    // query min max dateTime inside the requested period for sets that reach beyond it
+    Map<IntervalRegisterDataSet, QueryResultRow> periodMap = retrievePeriodMinMaxDateTime(
+        intervalRegisterDataSetList, minMaxMap, startDateTime, endDateTime);
+
     // populate the list
-    populateOutputFileds(intervalRegisterDataSetList, minMaxMap, item);
+    populateOutputFileds(intervalRegisterDataSetList, minMaxMap, periodMap, item);
 
     // set result
     setOverrideResultForChange(item);
@@ -151,6 +157,11 @@
 
     List<IntervalRegisterDataSet> setList = new ArrayList<IntervalRegisterDataSet>();
     for (QueryResultRow row : result) {
+      // The rows come newest first, so only the oldest sets are left out here, and the later
+      // steps query readings for listed sets only.
+      if (setList.size() == LIST_SIZE)
+        break;
+
       IntervalRegisterDataSet dataSet = (IntervalRegisterDataSet) row.getEntity("intervalRegisterDataSet",
           IntervalRegisterDataSet.class);
       setList.add(dataSet);
@@ -161,6 +172,40 @@
 
   // step 2 query min max dateTime for each data set
   private Map<IntervalRegisterDataSet, QueryResultRow> retrieveMinMaxDateTime(List<IntervalRegisterDataSet> setList) {
+    return queryReadingFigures(setList, null, null);
+  }
+
+  /**
+   * Step 3: queries min max dateTime inside the requested period. The result holds only the data
+   * sets that also have readings outside the period; for all others the figures of step 2 already
+   * describe the period.
+   */
+  private Map<IntervalRegisterDataSet, QueryResultRow> retrievePeriodMinMaxDateTime(
+      List<IntervalRegisterDataSet> setList, Map<IntervalRegisterDataSet, QueryResultRow> minMaxMap,
+      DateTime startDateTime, DateTime endDateTime) {
+    List<IntervalRegisterDataSet> partlyCoveredList = new ArrayList<IntervalRegisterDataSet>();
+
+    for (IntervalRegisterDataSet dataSet : setList) {
+      if (!isWithinPeriod(minMaxMap.get(dataSet), startDateTime, endDateTime))
+        partlyCoveredList.add(dataSet);
+    }
+
+    return queryReadingFigures(partlyCoveredList, startDateTime, endDateTime);
+  }
+
+  // As in step 1, a reading at the start is outside the period and a reading at the end is inside.
+  private boolean isWithinPeriod(QueryResultRow minMaxRow, DateTime startDateTime, DateTime endDateTime) {
+    return minMaxRow.getDateTime("minDateTime").isAfter(startDateTime)
+        && !minMaxRow.getDateTime("maxDateTime").isAfter(endDateTime);
+  }
+
+  /**
+   * Runs one grouped query for the earliest reading, latest reading and reading count of each
+   * data set. With a start and an end only the readings of that period are considered; with
+   * nulls all readings are.
+   */
+  private Map<IntervalRegisterDataSet, QueryResultRow> queryReadingFigures(
+      List<IntervalRegisterDataSet> setList, DateTime startDateTime, DateTime endDateTime) {
     Map<IntervalRegisterDataSet, QueryResultRow> minMaxMap = new HashMap<IntervalRegisterDataSet, QueryResultRow>();
 
     // An IN clause needs at least one placeholder, so an empty list returns the empty map before
@@ -177,10 +222,20 @@
       queryStr.append(":setId" + index + ", ");
     }
     queryStr.append(":setId" + index + ") ");
+    boolean limitToPeriod = !isNull(startDateTime) && !isNull(endDateTime);
+    if (limitToPeriod) {
+      queryStr.append("and ira.id.intervalRegisterDateTime>:startDateTime ");
+      queryStr.append("and ira.id.intervalRegisterDateTime<=:endDateTime ");
+    }
     queryStr.append("group by ira.id.registerDataSet.id");
     // @formatter:on
 
     Query<QueryResultRow> query = createQuery(queryStr.toString());
+
+    if (limitToPeriod) {
+      query.bindDateTime("startDateTime", startDateTime);
+      query.bindDateTime("endDateTime", endDateTime);
+    }
 
     // Placeholder names use the same indexes as the text built above, so setIdN is bound to the
     // Nth set in the list.
@@ -209,21 +264,36 @@
     return minMaxMap;
   }
 
-  // step 3 populate result fields
+  /**
+   * Describes all readings of a data set. When the set also has readings outside the requested
+   * period, periodRow is present and the figures inside the period follow.
+   */
+  private String buildToolTipStr(QueryResultRow minMaxRow, QueryResultRow periodRow) {
+    StringBuffer toolTip = new StringBuffer();
+    toolTip.append(buildReadingRangeStr(minMaxRow));
+
+    if (periodRow != null) {
+      toolTip.append("; Requested Period: " + buildReadingRangeStr(periodRow));
+    }
+
+    return toolTip.toString();
+  }
+
+  private String buildReadingRangeStr(QueryResultRow row) {
+    return "From " + row.getDateTime("minDateTime").toLocalizedString() + " to "
+        + row.getDateTime("maxDateTime").toLocalizedString() + ",  " + row.getInteger("count")
+        + " Intervals";
+  }
+
+  // step 4 populate result fields
   private void populateOutputFileds(List<IntervalRegisterDataSet> intervalRegisterDataSetList,
-      Map<IntervalRegisterDataSet, QueryResultRow> minMaxMap, DataElement item) {
+      Map<IntervalRegisterDataSet, QueryResultRow> minMaxMap,
+      Map<IntervalRegisterDataSet, QueryResultRow> periodMap, DataElement item) {
     ItemList<DataElement> setInfoList =
         item.newList(IntervalRegisterDataSetQueryService_Gen.STRUCTURE.list_SET_INFO.name);
 
-    // only the first LIST_SIZE data sets are added to the list
-
-    int counter = 0;
+    // step 1 has already limited the data sets to LIST_SIZE
     for (IntervalRegisterDataSet dataSet : intervalRegisterDataSetList) {
-      // The counter is raised before the test, so the 101st set makes it 101 and stops the loop,
-      // leaving at most LIST_SIZE entries.
-      if (++counter > LIST_SIZE)
-        break;
-
       DataElement dataElement = setInfoList.newDataElement();
       dataElement.put(IntervalRegisterDataSetQueryService_Gen.STRUCTURE.list_SET_INFO.REG_DATA_SET_ID,
           dataSet.getId().getIdValue().trim());
@@ -235,7 +305,8 @@
       dataElement.put(IntervalRegisterDataSetQueryService_Gen.STRUCTURE.list_SET_INFO.SET_DTTM,
           dataSet.getSetDateTime());
 
-      // The row from step 2 supplies the min, max and count fields and the tool tip below.
+      // The row from step 2 supplies the min, max and count fields and the whole-set part of the
+      // tool tip below.
       QueryResultRow minMaxRow = minMaxMap.get(dataSet);
       dataElement.put(IntervalRegisterDataSetQueryService_Gen.STRUCTURE.list_SET_INFO.MIN_REG_DATA_DTTM,
           minMaxRow.getDateTime("minDateTime"));
@@ -248,9 +319,7 @@
           buildDSInfoStr(dataSet));
 
       // tool tips
-      String toolTipInfo = "From " + minMaxRow.getDateTime("minDateTime").toLocalizedString() + " to "
-          + minMaxRow.getDateTime("maxDateTime").toLocalizedString() + ",  " + minMaxRow.getInteger("count")
-          + " Intervals";
+      String toolTipInfo = buildToolTipStr(minMaxRow, periodMap.get(dataSet));
       dataElement.put(IntervalRegisterDataSetQueryService_Gen.STRUCTURE.list_SET_INFO.TOOL_TIP_INFO,
           toolTipInfo);
 
